An ad slot records its platform as a free-form string, while the known platforms are string constants in mixed spelling: most are lowercase, but the AppLovin one is "AppLovin". A config that arrives as "applovin", or with stray spaces, fails an exact comparison. Nothing says whether a platform is one the app can serve at all. We want a tolerant platform check and a way to tell whether a slot's platform is supported.

Today AdvertiseConfig carries a public `platform` string next to six constants: FACEBOOK, GOOGLE, PANGLE, MINTEGRAL, APPLOVIN and UNITY. The class gives no way to compare the two. Any code that asks "is this a Pangle slot?" has to write its own comparison, most likely a plain `equals`. The constants are not spelled consistently. Five are lowercase and APPLOVIN is "AppLovin". An exact comparison therefore depends on the server reproducing that one odd capitalisation. A slot with platform "applovin" compares unequal to APPLOVIN, and so does " google" with a leading space. A null platform also throws if the comparison is written as `platform.equals(...)`.

I want the answer to live on the config itself. The first piece is an instance method that takes one of the platform constants and reports whether this slot belongs to it. It trims both sides and ignores case, and it returns false when either side is empty or null. The second piece is a check that the platform is one of the known six. It is backed by a private static array that lists the existing constants, so the spelling stays defined in one place. I keep the array private so callers cannot mutate it. Being static, it does not touch the serialized form, and serialVersionUID stays as it is.

The position lookup, findEnumPosition, looks like a matching pattern to copy, but it is deliberately case-sensitive. Its comment says so, and AppConfig probably depends on the same exact match of `ad_position.name` against `position`. I leave that lookup alone and make no change to position matching. Platform values are a different matter. The constants themselves already mix case, so ignoring case there fixes an inconsistency rather than loosening a contract. I also considered normalising the constants to lowercase. That would change public values that other code may compare against or log, so I keep them exactly as they are.

Some edge cases need pinning down. A null or empty `platform` gives false from both methods, with no exception. Passing null as the argument also gives false. A platform of " AppLovin " matches APPLOVIN once trimmed. An unknown value such as "admob" makes the supported check return false, while the check against a specific platform simply returns false for every constant. None of the existing fields, constants or the enum change. Every current use of AdvertiseConfig.AD_POSITION and of the `code`, `system`, `position` and `px` fields keeps compiling and behaving as before.

A test should check a few cases. With platform "applovin", `platform.equals(APPLOVIN)` is false today, while the new check against APPLOVIN is true and the supported check is true. With platform "unity", the check against UNITY is true and the check against GOOGLE is false. With platform null or "admob", the supported check is false and nothing throws. A loop over the six constants should confirm that each one is reported as supported when set verbatim as the platform.

@@ -32,6 +32,11 @@
     public final static String UNITY = "unity";
 
     /**
+     * Every platform value this client can serve, spelled as the constants above.
+     */
+    private final static String[] SUPPORTED_PLATFORMS = {FACEBOOK, GOOGLE, PANGLE, MINTEGRAL, APPLOVIN, UNITY};
+
+    /**
      * Scans every constant in declaration order. For example, "read_banner" returns READ_BANNER,
      * while "READ_BANNER" returns null: the match is case-sensitive and uses the lowercase name
      * field, not the constant's Java identifier.
@@ -46,6 +51,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when this slot's platform equals the given platform constant, ignoring case and
+     * surrounding whitespace, so "applovin" matches APPLOVIN. Returns false if either side is empty.
+     */
+    public boolean isPlatform(String platformName) {
+        if (TextUtils.isEmpty(platform) || TextUtils.isEmpty(platformName)) {
+            return false;
+        }
+        return platform.trim().equalsIgnoreCase(platformName.trim());
+    }
+
+    /**
+     * Returns true when this slot's platform is one of the platform constants of this class.
+     */
+    public boolean isSupportedPlatform() {
+        for (String supported : SUPPORTED_PLATFORMS) {
+            if (isPlatform(supported)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
